The return order list fails as a whole when a single order carries a value it does not expect. A creation date shorter than a full date and time, an amount that is empty or not a number, or a status code that is empty or not a number makes the row throw while it binds, so the screen fails instead of showing the other orders. Each row should always render. A malformed field should show blank or a clear placeholder. Well-formed orders must look exactly as they do now.

Every text in the row comes from one `ReturnMaster`, and three of them depend on the field having an exact shape. `createDate` is cut by position. The date is `substring(0, 10)` and the time is `substring(11, 19)`, so any value shorter than 19 characters throws `StringIndexOutOfBoundsException`. A null value throws a `NullPointerException`. `sheetAmt` goes through `Double.valueOf` before it is formatted with `Tools.getDouble2`, so an empty or non-numeric string throws `NumberFormatException` and a null throws too. `operType` goes through `Integer.valueOf` at the head of the switch, which fails in the same ways before any case is reached. The comments in `getView` already state all three hazards.

None of these is caught. The exception leaves `getView`, and on Android that means leaving the list's layout pass, which ends the activity. One order with a date-only `createDate` such as "2023-05-01", or with an empty amount, takes down the whole screen, including every order that is fine. The adapter's job is to show the list, so one bad record should cost one field on one row and no more.

The fix belongs at the point of display. The data probably comes from a server, and the activity probably only sorts the list before handing it over, since its only visible use is `new ReturnOrderAdapter(masterSoct(returnMasters), this)`. I could sanitise the records there, but then every screen that shows these orders would need the same cleaning. It would also mean rewriting stored values instead of just presenting them. Decoding safely where the text is built keeps the records as they are. It also keeps the detail activity receiving exactly the object it gets today under the "returnMaster" key.

The rewrite takes the decoding out of `getView` and puts it in small private static methods, one per field. The first returns the date part, the second the time part, the third the amount text and the fourth the status label. `getView` then reads as a list of `setText` calls. The long switch, which is currently inline between the amount line and the click listener, moves into the status method. Each case now returns its label instead of calling `holder.tv_state.setText` and breaking. These methods need no state, so they are static and sit just before the `Holder` class.

For the date I keep the same first ten characters whenever the value is longer than ten. For a value of ten characters or fewer I show the whole value. That way a bare date still shows as the date, and something odd but short is still visible rather than hidden. Null gives an empty string.

For the time I keep the positions 11 to 18, which means `substring(11, 19)`. I cap the end at the string's length, so a value that stops partway through the time shows what is there. A value of 11 characters or fewer has no time at all and gives an empty string, and so does null. This choice matters because `substring(11, n)` with n below 11 would throw, so the length check has to come before the call.

For the amount I keep the existing call exactly: `Tools.getDouble2(Double.valueOf(sheetAmt))` with the "¥" in front. A valid amount therefore formats just as it does now. Null returns a placeholder, and a `NumberFormatException` is caught and returns the same placeholder. I keep the placeholder in one constant next to the fields, "--", so the row reads "退货金额:  --". A "¥" in front of a dash would suggest a price that does not exist, so the currency sign moves inside the method and appears only next to a real number. The prefix "退货金额:  " stays in `getView`, unchanged.

For the status I parse with `Integer.parseInt` on the trimmed value and catch `NumberFormatException`. The labels and groupings stay exactly as they are: 2 and 3 both give "退货申请中", 4 through 9 keep their labels, and everything else gives an empty string, as the default branch does today. A non-numeric or null `operType` now also gives the empty string, the same outcome as an unknown code, instead of an exception. Trimming only turns a value like " 5", which throws today, into a readable 5. That widens what renders and changes no value that works now.

I catch only `NumberFormatException`, not every exception. The parse is the only thing in those `try` blocks that can legitimately fail on bad input, and catching more broadly would hide real faults, for example in `Tools.getDouble2`. Null is handled with an explicit check instead of by catching `NullPointerException`, which keeps the intent readable.

Take a well-formed order with `createDate` "2023-05-01 12:30:45", `sheetAmt` "12.5" and `operType` "5". Today the row shows date "2023-05-01", time "12:30:45", "退货金额:  ¥" followed by whatever `Tools.getDouble2` gives for 12.5, and "退货申请已审核". Under the new methods the date part sees a length of 19, which is above 10, and takes the first ten characters. The time part takes `substring(11, min(19, 19))`. The amount method builds the same "¥" string, and `getView` puts the same prefix in front, so the full text is identical. The status method returns the label for 5. Nothing visible changes.

Now take an order with `createDate` "2023-05-01", `sheetAmt` "" and `operType` "". Today the date line works, but `substring(11, 19)` on a ten-character string throws, and the list fails before the amount or status lines are even reached. Under the new lines the date shows "2023-05-01". The time is empty, because the length 10 is not above 11. `Double.valueOf("")` throws a `NumberFormatException` that is caught, so the amount reads "退货金额:  --". `Integer.parseInt("")` fails the same way, so the state label is empty. The row renders, and so does every other row.

Several other things are left alone on purpose: the `Holder` setup, the click listener that is re-bound on each call, the "returnMaster" extra, the quantity line, `getCount`, `getItem` and the constructor. The adapter is still built the same way, with a list and a context, so its single use in the activity is unaffected. The comment above the date split currently says a short string makes `substring` throw, and the header comment does not mention malformed fields. Both must be rewritten so they describe the tolerant behaviour, and the separate comments about `sheetAmt` and `operType` throwing go away with the lines they describe.

A test of these static methods should pin down four things. First, that a full date-time still splits into the same ten- and eight-character parts. Second, that lengths of 10, 11, 15 and 19 give a date and a possibly truncated time without throwing, and that null gives two empty strings. Third, that "12.5" keeps the "¥" form while "", "abc" and null give "--". Fourth, that every code from 2 to 9 maps to its current label, while 1, 10, "", "x" and null all give an empty string.

@@ -3,7 +3,8 @@
  * quantity, amount and a status label decoded from operType. Each row's detail area opens
  * ReturnOrderDetailActivity with that row's order as an intent extra. Rows reuse a Holder kept in
  * the view tag. The click listener is set again on every bind, so a recycled row opens the order
- * it now shows.
+ * it now shows. A row whose createDate, sheetAmt or operType is missing or malformed still
+ * renders: the affected field falls back to a blank or a placeholder instead of failing the list.
  */
 package com.bradavia.jjh.adapter;
 
@@ -31,6 +32,10 @@
      * Kept to build the detail intent and to start the activity from a row click.
      */
     private Context context;
+    /**
+     * Shown in place of the amount when sheetAmt is missing or not a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public ReturnOrderAdapter(List<ReturnMaster> returnMasters, Context context) {
         this.returnMasters = returnMasters;
@@ -77,45 +82,14 @@
         }
 
         holder.tv_sheetNo.setText(master.getSheetNo());
-        // createDate is split by position. The first ten characters become the date and characters
-        // 11 to 18 the time, which fits a date and a time separated by one character. A string
-        // shorter than 19 characters makes substring throw.
-        holder.tv_date.setText(master.getCreateDate().substring(0, 10));
-        holder.tv_time.setText(master.getCreateDate().substring(11, 19));
+        // createDate is split by position into a date and a time separated by one character.
+        // Shorter or missing values show what is there instead of throwing.
+        holder.tv_date.setText(datePart(master.getCreateDate()));
+        holder.tv_time.setText(timePart(master.getCreateDate()));
         holder.tv_returnCount.setText("退货数量:  " + master.getSheetQty());
-        // sheetAmt is parsed as a double before formatting, so it must be a numeric string; a
-        // non-numeric value throws NumberFormatException.
-        holder.tv_returnMoney.setText("退货金额:  ¥" + Tools.getDouble2(Double.valueOf(master.getSheetAmt())));
-        // operType is a numeric string. 2 and 3 both show as pending. Any value outside 2–9
-        // clears the label.
-        switch (Integer.valueOf(master.getOperType())) {
-            // A non-numeric operType makes Integer.valueOf throw before any case is reached.
-            case 2:
-            case 3:
-                holder.tv_state.setText("退货申请中");
-                break;
-            case 4:
-                holder.tv_state.setText("退货申请打回");
-                break;
-            case 5:
-                holder.tv_state.setText("退货申请已审核");
-                break;
-            case 6:
-                holder.tv_state.setText("已指配司机");
-                break;
-            case 7:
-                holder.tv_state.setText("退货回收中");
-                break;
-            case 8:
-                holder.tv_state.setText("退货完成");
-                break;
-            case 9:
-                holder.tv_state.setText("已取消");
-                break;
-            default:
-                holder.tv_state.setText("");
-                break;
-        }
+        // A missing or non-numeric sheetAmt shows the placeholder instead of an amount.
+        holder.tv_returnMoney.setText("退货金额:  " + formatAmount(master.getSheetAmt()));
+        holder.tv_state.setText(statusLabel(master.getOperType()));
 
         // A new listener replaces the old one on each bind; keeping the old one would open the
         // order the row showed before it was recycled.
@@ -136,6 +110,78 @@
         return convertView;
     }
 
+    /**
+     * Returns the first ten characters of createDate, the whole value when it is not longer than
+     * that, or an empty string when it is missing.
+     */
+    private static String datePart(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        return createDate.length() > 10 ? createDate.substring(0, 10) : createDate;
+    }
+
+    /**
+     * Returns characters 11 to 18 of createDate, or as many of them as exist, or an empty string
+     * when the value carries no time.
+     */
+    private static String timePart(String createDate) {
+        if (createDate == null || createDate.length() <= 11) {
+            return "";
+        }
+        return createDate.substring(11, Math.min(19, createDate.length()));
+    }
+
+    /**
+     * Formats sheetAmt with the currency sign, or returns the placeholder when it is missing or
+     * not a number.
+     */
+    private static String formatAmount(String sheetAmt) {
+        if (sheetAmt == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return "¥" + Tools.getDouble2(Double.valueOf(sheetAmt));
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Decodes operType into its status label. 2 and 3 both show as pending. A missing,
+     * non-numeric or unknown value gives an empty label.
+     */
+    private static String statusLabel(String operType) {
+        if (operType == null) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(operType.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (code) {
+            case 2:
+            case 3:
+                return "退货申请中";
+            case 4:
+                return "退货申请打回";
+            case 5:
+                return "退货申请已审核";
+            case 6:
+                return "已指配司机";
+            case 7:
+                return "退货回收中";
+            case 8:
+                return "退货完成";
+            case 9:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
     class Holder {
         private TextView tv_sheetNo;//退货单号
         private TextView tv_date;//退货日期
